The client's list of active exchange orders can be narrowed only by status. A client who wants to see just the orders paid in fiat, just those paid out in fiat, or just the crypto swaps has to pick them out by eye, although these orders are confirmed in different ways. Let the screen restrict the loaded orders to one of these kinds, together with the status filter, and make the counts follow the same restriction so they agree with the rows. Until a kind is chosen, the list, the counts and confirming must behave as they do now.

The view model has one client-side filter today, filterType, which holds a ConfirmTxType. exchangeObjFiltered decides from it whether an order is displayed, and exchangeObjCountTypes counts snapshot entries for a given ConfirmTxType. Both look only at order.status. Nothing in them considers what the client pays or receives, so an unpaid fiat purchase and an unpaid crypto swap always land in the same group.

The distinction is already known to this class, though. confirmTx reads isFiat() on exchangerSettingsObj.from and exchangerSettingsObj.to and splits orders into three cases: fiat to crypto, crypto to fiat, and crypto to crypto. Each case confirms differently, so it is a natural grouping for a client who works through a list. The need is to give that grouping a name and let the filter use it.

I add a nested enum, TradeKind, with All, FiatToCrypto, CryptoToFiat and CryptoToCrypto, and a selectedTradeKind state that starts at All. I keep it apart from ConfirmTxType on purpose. Adding the kinds as further ConfirmTxType constants would make them exclusive with the statuses, so nobody could ask for unpaid fiat purchases. It would also change filterTypesLiveData, which builds one Filter per ConfirmTxType, and it would break the exhaustive when in exchangeObjCountTypes. Two independent choices that are combined with a logical and fit the question better.

The classification goes into one private function, tradeKindOf, and confirmTx uses it as well. I could leave the three conditions in confirmTx alone and write a second copy for the filter, but then the two could drift apart, and an order listed as a crypto swap might be confirmed as something else. With one function, the kind under which an order is filtered is by construction the kind by which it is confirmed.

Because confirming moves money, the translation has to be exact. The first condition requires from to be true and to to be false. The second requires to to be true and from to be false. The third requires to to be false and from to be anything but true, which includes a missing source. The branches of tradeKindOf repeat these comparisons, and they exclude each other, so testing them in a when changes no result. Anything left over gives null, and a null kind equals none of the three constants that confirmTx compares against.

Two inputs show this. An order with a fiat source and a crypto target satisfies only the first condition today; under the new code tradeKindOf returns FiatToCrypto and only the first branch runs. An order whose exchangerSettingsObj is null makes both flags null, so none of the present conditions hold; the new function returns null and again no branch runs. A crypto target with a null source still reaches the manual confirm, now as CryptoToCrypto.

For filtering, matchesTradeKind returns true at once when the kind is All and otherwise compares the kind with tradeKindOf. The early result for All matters, because some orders have no kind: fiat to fiat, or an order with a missing target. They have to stay in the unrestricted list, as they do now, and they disappear only when the client asks for a specific kind. I prefer this to inventing a fifth "other" group, since such an order has no confirm branch either.

exchangeObjFiltered keeps its when unchanged and puts the kind check in front of it with &&. That also preserves the fallback for a null filterType, which still checks against Status.All. A null order is the other corner. It passes today under ConfirmTxType.All, and it still does while the kind is All. Once a kind is selected it is rejected, because tradeKindOf gives null for it. The comment on the function says that a null order passes under All, so it has to be reworded to cover both choices.

The counts have to move with the rows. The screen fills its badges by calling exchangeObjCountTypes once per filter type and shows a total through the default argument, so a restricted list with unrestricted counts would contradict itself. I apply the kind first and then count by status on the remaining entries. The parameters stay as they are, so these calls need no change.

Take a snapshot with an unpaid fiat-to-crypto order, an unpaid crypto-to-fiat order and a null entry. Today the count is 2 for Unpaid and 3 for All. With selectedTradeKind at All the new code gives the same 2 and 3, because every entry, including the null one, passes the kind check. With FiatToCrypto selected it gives 1 for both. exchangeObjFiltered then accepts the first order and rejects the second, which it accepts today under Unpaid.

selectedTradeKind is Compose state, so a composable that reads it through these functions recomposes when the kind changes. filterType is LiveData and the screen probably observes it separately, but the new choice needs no such wiring beyond a control that calls setTradeKind. The setter starts no refresh, because the kind is computed from orders that are already loaded. The consequence is that a narrow kind may show few rows until more orders are loaded, just as a narrow status does. Sending the kind to the server would need a request field, and I do not want to assume that one exists.

A test should pin the table of tradeKindOf through exchangeObjFiltered: each of the three kinds, fiat to fiat, null settings, and a null source with a crypto target. It should check that with the kind at All both functions return what they return now, including for null entries and a null filterType. It should also combine a kind with a status and compare the count with the number of orders that pass the filter. For confirmTx, one order per kind should trigger exactly its own confirm call, and an order without settings should trigger none.

@@ -76,6 +76,12 @@
     var filterType = MutableLiveData(ConfirmTxType.All)
 
     /**
+     * Kind of trade the loaded orders are narrowed to, combined with filterType. Compose state, so
+     * composables that filter or count through this model recompose when it changes.
+     */
+    val selectedTradeKind = mutableStateOf(TradeKind.All)
+
+    /**
      * Single filter object reused by every refresh; onRefresh overwrites its statuses, order and
      * sort, and its size sets the page size.
      */
@@ -162,10 +168,10 @@
         // since doRefresh would return on this flag.
         isRefreshing.value = true
 
+        val tradeKind = tradeKindOf(exchangeObj)
+
         // Client pays fiat and receives crypto
-        if (exchangeObj.exchangerSettingsObj?.from?.isFiat() == true
-            && exchangeObj.exchangerSettingsObj?.to?.isFiat() == false
-            ) {
+        if (tradeKind == TradeKind.FiatToCrypto) {
 
             disposables.add(subscribeIO(networkManager.sendClientFiatTx(apiKey, exchangeObj.id), {
                 Log.d("ClientConfirm", it)
@@ -180,9 +186,7 @@
         }
 
         // Client pays crypto and receives fiat
-        if (exchangeObj.exchangerSettingsObj?.to?.isFiat() == true
-            && exchangeObj.exchangerSettingsObj?.from?.isFiat() == false
-            ) {
+        if (tradeKind == TradeKind.CryptoToFiat) {
 
             disposables.add(subscribeIO(networkManager.clientConfirmFiatTx(apiKey, exchangeObj.id), {
                 Log.d("ClientConfirm", it)
@@ -197,9 +201,7 @@
 
         // Client pays crypto and receives crypto; a fiat-to-crypto order is handled above only.
         // Crypto-to-crypto runs only this one, and with no settings none run.
-        if (exchangeObj.exchangerSettingsObj?.to?.isFiat() == false
-            && exchangeObj.exchangerSettingsObj?.from?.isFiat() != true
-            ) {
+        if (tradeKind == TradeKind.CryptoToCrypto) {
             // A crypto target with a null source also lands here, while fiat-to-fiat matches none
             // of the three branches. This branch confirms through the client service instead of
             // the network manager and clears the flag at once.
@@ -268,10 +270,38 @@
     fun isMySession(sessionId: String) = dexApiKeyManager.sessionPublicKey() == sessionId
 
     /**
-     * A null order has a null status, which matches no list, so it passes only under All. The else
-     * branch is reached only when filterType holds null, and it checks against Status.All.
-     */
-    fun exchangeObjFiltered(order: ExchangeObj?) = when (filterType.value) {
+     * Only narrows the orders already loaded; no refresh or network call follows.
+     */
+    fun setTradeKind(kind: TradeKind) {
+        selectedTradeKind.value = kind
+    }
+
+    /**
+     * Shared by confirmTx and the filter, so an order is listed under the kind it is confirmed as.
+     * A crypto target with a missing source counts as CryptoToCrypto; fiat to fiat or a missing
+     * target has no kind and gives null.
+     */
+    private fun tradeKindOf(order: ExchangeObj?): TradeKind? {
+        val fromFiat = order?.exchangerSettingsObj?.from?.isFiat()
+        val toFiat = order?.exchangerSettingsObj?.to?.isFiat()
+        return when {
+            fromFiat == true && toFiat == false -> TradeKind.FiatToCrypto
+            fromFiat == false && toFiat == true -> TradeKind.CryptoToFiat
+            fromFiat != true && toFiat == false -> TradeKind.CryptoToCrypto
+            else -> null
+        }
+    }
+
+    // Orders without a kind pass only while no kind is selected.
+    private fun matchesTradeKind(order: ExchangeObj?, kind: TradeKind) =
+        kind == TradeKind.All || tradeKindOf(order) == kind
+
+    /**
+     * An order has to fit both the selected trade kind and filterType. A null order has neither a
+     * kind nor a status, so it passes only when both are All. The else branch is reached only when
+     * filterType holds null, and it checks against Status.All.
+     */
+    fun exchangeObjFiltered(order: ExchangeObj?) = matchesTradeKind(order, selectedTradeKind.value) && when (filterType.value) {
         ConfirmTxType.Unpaid -> Status.Unpaid.values().map { it.name }.contains(order?.status)
         ConfirmTxType.Processing -> Status.Processing.values().map { it.name }.contains(order?.status)
         ConfirmTxType.Dispute -> Status.Dispute.values().map { it.name }.contains(order?.status)
@@ -280,14 +310,18 @@
     }
 
     /**
-     * The when has no else, so ConfirmTxType has exactly these four constants. Snapshot entries
-     * may be null; they count under All but never under a status filter.
-     */
-    fun exchangeObjCountTypes(items: ItemSnapshotList<ExchangeObj>, filter: ConfirmTxType = filterType.value ?: ConfirmTxType.All) = when (filter) {
-        ConfirmTxType.Unpaid -> items.filter { order -> Status.Unpaid.values().map { it.name }.contains(order?.status) }.size
-        ConfirmTxType.Processing -> items.filter { order -> Status.Processing.values().map { it.name }.contains(order?.status) }.size
-        ConfirmTxType.Dispute -> items.filter { order -> Status.Dispute.values().map { it.name }.contains(order?.status) }.size
-        ConfirmTxType.All -> items.size
+     * Counts only orders of the selected trade kind. The when has no else, so ConfirmTxType has
+     * exactly these four constants. Snapshot entries may be null; they count when both the kind
+     * and the filter are All, but never under a narrower choice.
+     */
+    fun exchangeObjCountTypes(items: ItemSnapshotList<ExchangeObj>, filter: ConfirmTxType = filterType.value ?: ConfirmTxType.All): Int {
+        val ofKind = items.filter { order -> matchesTradeKind(order, selectedTradeKind.value) }
+        return when (filter) {
+            ConfirmTxType.Unpaid -> ofKind.filter { order -> Status.Unpaid.values().map { it.name }.contains(order?.status) }.size
+            ConfirmTxType.Processing -> ofKind.filter { order -> Status.Processing.values().map { it.name }.contains(order?.status) }.size
+            ConfirmTxType.Dispute -> ofKind.filter { order -> Status.Dispute.values().map { it.name }.contains(order?.status) }.size
+            ConfirmTxType.All -> ofKind.size
+        }
     }
 
     fun onEvent(event: OrderEvent) {
@@ -304,6 +338,16 @@
         }
     }
 
+    /**
+     * Named from what the client pays to what the client receives; All applies no restriction.
+     */
+    enum class TradeKind {
+        All,
+        FiatToCrypto,
+        CryptoToFiat,
+        CryptoToCrypto
+    }
+
     companion object {
         const val CLOSED_ITEMS = ""
     }
